A stored chord progression can only be saved back under its own id. Anyone who wants a variation of an existing progression has to rebuild it chord by chord, or overwrite the one they started from.

The repository should be able to copy a stored progression under a name the caller chooses. The copy must be a separate new progression with the same chords, steps and modulations, and the source must stay as it is. The caller must be able to tell when there was no progression to copy, and nothing may be stored in that case. Saving and listing must work as before.

The need comes from how `saveUnit` decides what it writes to. It takes `unit.id.longValue` and turns it into null only when it equals -1; any other value goes into the `ChordProgression` unchanged. A unit loaded from storage carries its real id, so saving it again always targets the progression it came from. Nothing here offers the other outcome, which is the same content under a new id.

A caller could do it by hand by assembling a unit with the id -1 and passing it to `saveUnit`. That means knowing that -1 marks an unsaved unit, which is written only as a bare literal and a comment inside `saveUnit`. It also means rebuilding every tonality sequence outside the class that already converts between elements and units. The copy belongs in the repository, because both directions of that conversion live here.

I add `duplicateUnit(id, name)`. It reads the stored progression and its elements once, builds a unit with the unsaved id and the new name, and hands it to `saveUnit`. Reusing `buildUnit` and `saveUnit` means a copy is read and written by the same rules as any other progression. If the way modulations are flattened ever changes, copies follow without a second place to maintain.

The alternative is to copy the element rows directly and change only their progression id. That looks shorter, but it would need a second routine that knows every column of `ChordProgressionElement`. The signature of `buildUnit` also shows that the elements read from storage are typed `app.course.ChordProgressionElement`, so they may not be the type that `syncTracks` accepts. Going through the unit avoids both questions.

`buildUnit` takes its name from a `ChordProgression`, so I give it a temporary one that holds the new name. That object is never stored itself, because `saveUnit` creates its own row from the unit. I could instead split the name out into a separate parameter of `buildUnit`, but then the existing callers would have to change for the sake of one new caller. A short comment explains why the temporary row exists.

Take a progression with id 7 called "Cadence". Today, saving its unit makes `takeIf { it != -1L }` yield 7, so the write is aimed at progression 7. With the new method, `duplicateUnit(EntityId(7), "Cadence 2")` reads progression 7 and its elements, but the unit it builds has the id -1. `saveUnit` then passes a null id, which is how it already handles a unit that has never been saved. Progression 7 is only read. For an id with no progression, say 99, `observeItem` gives null, the method returns false, and neither the elements are read nor `saveUnit` called.

The unsaved marker now matters in two places, so it becomes the constant `UNSAVED_ID`, with the value -1L as before. The one-shot element read is also needed twice, once by `loadRenriTiaUnit` and once by the copy. I move it into `loadElements`, which calls the same `observeList(...).first()`. Neither step changes what saving or listing does.

Some edge cases follow from this design. A progression without elements still goes through `buildUnit` and `saveUnit`, so it should produce an empty copy instead of a failure. The progression and its elements are read one after the other, not in a single transaction, so a save that lands between the two reads could mix the old row with new elements. Since the copy takes nothing from the source row beyond the fact that it exists, the result is simply the newer elements under the new name. The name is stored as given, because `saveUnit` passes names on without checking them, and making them unique is a choice for whoever asks the user.

The method returns a Boolean and not the new id, because `saveUnit` does not hand back an id that I could pass on. Callers can probably pick the copy up from the observed list. The application component hands this class out as `RenriTiaDataSource`, so code that only holds that type cannot call `duplicateUnit` until the interface declares it too. The constructor call used there is unaffected. It is also worth checking that `syncTracks` ties the elements of an unsaved unit to the newly created row, since copies depend on that just as newly written progressions do.

A test should store a progression with two tonality sequences, duplicate it, and compare the copy's steps, chords, scales and modulation steps with the source. It should check that the copy has a different id and the requested name, and that the source still has its own name and elements. A second case should duplicate an unknown id and expect false with the number of stored progressions unchanged. A third should copy a progression without elements.

@@ -4,7 +4,9 @@
  * into one element list, with modulation data only on the first element of each sequence. Reading
  * walks that list through the unit builders and starts a new sequence wherever an element carries
  * modulatedOnStep. The list views call buildUnit through loadRenriTiaUnit, which takes one
- * snapshot of the elements, while observeUnit keeps following element changes.
+ * snapshot of the elements, while observeUnit keeps following element changes. duplicateUnit
+ * combines both directions: it reads a stored progression once and writes it back as a new one
+ * under another name.
  */
 package app.chords
 
@@ -51,8 +53,8 @@
     }
 
     override suspend fun saveUnit(unit: RenriTiaUnit) {
-        // An id of -1 marks an unsaved unit, so the progression is passed a null id.
-        val progressionId = unit.id.longValue.takeIf { it != -1L }
+        // UNSAVED_ID marks a unit that is not stored yet, so the progression is passed a null id.
+        val progressionId = unit.id.longValue.takeIf { it != UNSAVED_ID }
         val progression = ChordProgression(
             progressionId,
             null,
@@ -93,6 +95,33 @@
         sequenceDao.syncTracks(progression, elements)
     }
 
+    /**
+     * Stores a copy of the progression with the given [id] as a new progression called [name].
+     *
+     * The copy takes the chords, steps and modulations as they are at the time of the call, and
+     * the source progression is only read. Returns false, and stores nothing, when there is no
+     * progression with that id.
+     */
+    suspend fun duplicateUnit(id: EntityId, name: String): Boolean {
+        val source = sequenceDao.observeItem(id.longValue).first()
+        if (source == null) {
+            return false
+        }
+
+        val elements = loadElements(id)
+        // Only carries the new name into buildUnit; saveUnit creates the row that is stored.
+        val renamed = ChordProgression(
+            null,
+            null,
+            name,
+            true,
+            0
+        )
+        // The unsaved id makes saveUnit write a new progression instead of the source one.
+        saveUnit(buildUnit(EntityId(UNSAVED_ID), renamed, elements))
+        return true
+    }
+
     override fun observeUnit(progressionId: EntityId): Flow<RenriTiaUnit?> {
         // flatMapLatest switches to the element list of the current progression; a missing
         // progression yields null.
@@ -121,8 +150,15 @@
     ): RenriTiaUnit {
         // Assumes every listed progression has a non-null id.
         val progressionId = EntityId(progression.id!!)
-        val progressionElements = sequenceDao.observeList(progressionId.longValue).first()
+        val progressionElements = loadElements(progressionId)
         return buildUnit(progressionId, progression, progressionElements)
+    }
+
+    // Takes the current elements once and does not follow later changes.
+    private suspend fun loadElements(
+        progressionId: EntityId
+    ): List<app.course.ChordProgressionElement> {
+        return sequenceDao.observeList(progressionId.longValue).first()
     }
 
     private fun buildUnit(
@@ -165,4 +201,9 @@
         return tonalityBuilder?.build() ?: builder.buildEmpty()
     }
 
+    private companion object {
+        // Id of a unit that has no stored progression yet.
+        const val UNSAVED_ID = -1L
+    }
+
 }
